The order list loads when it is first opened, on a swipe and when the query changes. When someone comes back to it after a long pause, it still shows the orders from before, so a merchant can act on outdated statuses or miss new orders.

The list should reload by itself when the user returns and its data is at least five minutes old, or when the last load failed. The usual spinner should show. If the user had scrolled down, keep their place and reload once they are back at the top. Rotation must not reset the age.

In the present code, a reload starts from this screen in only two ways. The swipe listener calls `adapter.refresh()`, and a new value from `queryViewModel.queryFlow` goes to `viewModel.changeQuery`. Neither is connected to the user coming back to the screen. If the app sits in the background for an hour while the process survives, the list shows the same orders as before, and nothing tells the user how old they are.

The load state collector has the information I need but discards it. It sets `binding.swipeRefresh.isRefreshing` from `it.refresh is LoadState.Loading` and does nothing else. The end of a successful load and the end of a failed one therefore look the same there: both only stop the spinner. No time and no failure is remembered, so a later return cannot decide anything. The first requirement is to record how and when the latest refresh load ended.

I considered keeping that record in a field of the fragment, but a field has the wrong lifetime. Rotation builds a new fragment while the view model keeps its data, so the field would be empty although the orders are old. Saved instance state has the opposite fault: it outlives the process, so an old time would be paired with a list that is only now doing its first load. A small `ViewModel` scoped to this fragment, `OrderListFreshness`, lives as long as `OrderListViewModel` does. The age of the data and the data itself then disappear together.

`OrderListFreshness.onRefreshState` takes the refresh state and the current time. `Loading` sets `loading` and clears `failed`. `NotLoading` stores the time only if a load was running, and `Error` sets `failed`. The condition on `NotLoading` matters because a new adapter can probably report `NotLoading` before it has received any pages, and also when it is given cached pages after rotation. Without the condition, each new view would make old data look fresh. A failed load leaves `loadedAt` alone, because the orders on screen, if any, are still from the earlier success.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting during deep sleep, which is exactly the time a phone spends in a pocket between two looks at the list, and it does not jump when the user changes the date. `uptimeMillis` would stop during deep sleep, and wall clock time could move backwards. The method receives the time as an argument, so the class can be tested with plain numbers.

Take a load that ends at 1,000,000 ms. If the user returns at 1,120,000 ms, the age is 120,000 ms. That is below the limit of 300,000 ms, so `isStale` returns false and the list is left alone. If the user returns at 1,400,000 ms, the age is 400,000 ms, `isStale` returns true and a reload is due. Under the present lines both returns do the same thing, namely nothing. The comparison is `>=`, so an age of exactly 300,000 ms already counts as stale.

The check belongs in `onResume` rather than `onStart`. `OrdersTabAdapter.createFragment` builds one `OrderListFragment` per position, so several lists can exist side by side. A pager probably keeps the neighbouring pages started and resumes only the current one. With `onStart`, a return to the app could reload every prepared tab at once. With `onResume`, only the list the user is looking at is reloaded, and another tab is checked when the user switches to it.

The first opening must not cause a second load. At that point `OrderListFreshness` is new, `failed` is false and `loadedAt` is null, so `isStale` returns false and the first load proceeds alone. The same holds after process death, because the record does not survive it. While a load is running, `loading` is true and `isStale` returns false as well, so a short trip to another app during a slow load does not restart it.

The reader's position needs care. The `newDataFlow` collector already calls `scrollToPosition(0)` when it receives true, and a reload may also shift rows under the reader. Reloading while someone is halfway down would make them lose their place without having asked for anything. I therefore reload at once only if the list was at the top when the user left. Otherwise `reloadPending` stays set, and a scroll listener starts the reload when scrolling comes to rest at the top.

I record whether the list was at the top in `onPause` and do not measure it in `onResume`. After rotation the new RecyclerView has not been laid out when `onResume` runs, so `canScrollVertically(-1)` would return false and a reader in the middle of the list would be taken for one at the top. In `onPause` the old view still has its layout, so the answer is right. `leftAtTop` lives in `OrderListFreshness` so that it reaches the new fragment instance. An empty list cannot scroll up, so it counts as being at the top, which is what I want for a shop still waiting for its first order.

`reloadPending` is cleared when a refresh load is seen to start, not when `adapter.refresh()` is called. This covers two cases. If the user swipes or changes the query while a reload is postponed, that load replaces it and nothing runs twice later. If `refresh()` comes too early after the view is rebuilt, before the adapter has received its paging data, the call probably has no effect. The flag then stays set, and the next stop at the top asks again.

A failed load counts as stale whatever its age, but it leads to one attempt per return. The attempt clears `reloadPending` as soon as it starts loading, and if it fails again, only the next `onResume` sets the flag. With an unreachable server, scrolling to the top repeatedly therefore does not send a request each time. I prefer that to a timed retry loop, which would need its own backoff rules and would use the network while the user is only reading.

The automatic reload calls the same `adapter.refresh()` as the swipe, so the existing collector shows the spinner for it with no extra code. I extend the comment there, because its list of what makes the spinner appear would otherwise be incomplete. The swipe listener and the query collector keep their behaviour. The constructor and the public properties also stay as they are, so `OrderSearchFragment`, which creates `OrderListFragment(query)`, needs no change.

Unit tests should cover `OrderListFreshness` first: a new instance is not stale, a completed load is fresh at an age of 299,999 ms and stale at 300,000 ms, an error is stale at once, and `NotLoading` without a preceding `Loading` leaves the stored time untouched. A fragment test should then check that a stale return at the top reloads, and that one from further down waits until the list is scrolled back up. It should also rotate a stale list, both at the top and scrolled down, because the timing between `refresh()` and the first paging data is the part I infer rather than know.

@@ -6,18 +6,23 @@
  * starts coroutines that submit paging data, mirror load state onto the swipe refresh and scroll
  * to the top. Currency lists from the settings controller reach the same adapter once the
  * installation module reports it is loaded.
+ * When the user returns to a list whose data is old or whose last load failed, the list reloads
+ * by itself: at once if it was left at the top, otherwise when it is scrolled back there.
  */
 package com.ixlavan.shopscript.order_list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.divider.MaterialDividerItemDecoration
 import com.ixlavan.shopscript.common.InstallationModuleState
 import com.ixlavan.shopscript.controller.AppSettings
@@ -80,6 +85,13 @@
      */
     val queryViewModel: OrdersQueryViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
+    // Shares the lifetime of viewModel, so the age of the orders is known after a rotation and
+    // forgotten together with the orders themselves.
+    private val freshness: OrderListFreshness by viewModels()
+
+    // True from a return to a stale list until any refresh load starts
+    private var reloadPending = false
+
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -126,6 +138,16 @@
         // Only starts the reload; the spinner is switched off by the load state collector below.
         binding.swipeRefresh.setOnRefreshListener { adapter.refresh() }
 
+        // A reload that was postponed to keep the reader's place starts once the list comes to
+        // rest at the top.
+        binding.orderList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtTop(recyclerView)) {
+                    reloadIfPending()
+                }
+            }
+        })
+
         binding.buttonGettingFirstOrder.setOnClickListener {
             viewModel.onGettingFirstOrderClick()
         }
@@ -138,9 +160,14 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             adapter.loadStateFlow.collectLatest {
-                // The spinner follows every refresh load, including query changes and first loads,
-                // not only swipes.
+                // The spinner follows every refresh load, including query changes, first loads and
+                // reloads of a stale list, not only swipes.
                 binding.swipeRefresh.isRefreshing = it.refresh is LoadState.Loading
+                freshness.onRefreshState(it.refresh, SystemClock.elapsedRealtime())
+                // Whatever started this load, it replaces a reload that is still postponed.
+                if (it.refresh is LoadState.Loading) {
+                    reloadPending = false
+                }
             }
         }
 
@@ -158,6 +185,79 @@
         }
     }
 
+    /**
+     * Only the list in front of the user is resumed, so lists that are merely kept ready do not
+     * reload along with it.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadPending = freshness.isStale(SystemClock.elapsedRealtime())
+        if (freshness.leftAtTop) {
+            reloadIfPending()
+        }
+    }
+
+    override fun onPause() {
+        // Measured here because a recreated list has no layout yet when onResume runs.
+        freshness.leftAtTop = isAtTop(binding.orderList)
+        super.onPause()
+    }
+
+    // The flag is cleared by the load state collector when the load really starts.
+    private fun reloadIfPending() {
+        if (reloadPending) {
+            adapter.refresh()
+        }
+    }
+
+    // An empty list cannot scroll up either, so it counts as being at the top.
+    private fun isAtTop(list: RecyclerView): Boolean = !list.canScrollVertically(-1)
+
     internal val scrollToStartAfterUpdateTrigger = ThreeStepsTrigger()
 
 }
+
+/**
+ * Remembers how and when the latest refresh load of one order list ended. All times are values
+ * of SystemClock.elapsedRealtime, which also counts the time the device spends asleep.
+ */
+internal class OrderListFreshness : ViewModel() {
+
+    /** Whether the list was at the top when the user last left it. */
+    var leftAtTop = true
+
+    private var loading = false
+    private var failed = false
+    private var loadedAt: Long? = null
+
+    fun onRefreshState(state: LoadState, now: Long) {
+        when (state) {
+            is LoadState.Loading -> {
+                loading = true
+                failed = false
+            }
+            is LoadState.NotLoading -> {
+                // A new adapter may report this state without having loaded anything, which must
+                // not make old orders look fresh.
+                if (loading) {
+                    loadedAt = now
+                }
+                loading = false
+            }
+            is LoadState.Error -> {
+                loading = false
+                failed = true
+            }
+        }
+    }
+
+    /** False while a load is running and before the first one has ended. */
+    fun isStale(now: Long): Boolean {
+        val age = loadedAt?.let { now - it }
+        return !loading && (failed || (age != null && age >= MAX_AGE_MILLIS))
+    }
+
+    private companion object {
+        const val MAX_AGE_MILLIS = 5 * 60 * 1000L
+    }
+}
